The weekday grouping code relies on a few awkward map idioms: a loop that breaks after one pass just to fetch the first lottery, repeated lookups of the same game's lottery data, and a double-branch get-or-create for each day's list. They obscure the intent and invite mistakes when someone edits them. The code should read plainly while filing exactly the same entries in the same order.

For games other than 6 and 19, `createGameOrder` files a single entry. It does this with a for-each over `ltryData.keySet()` whose body ends in `break`. A reader has to notice the `break` to see that only the first key matters. The surrounding comment explains this, but the code itself looks like it iterates. `createGameOrderLtryWise` has a different problem: it iterates the key set of `CommanVar.masterGameHashMap.get(gameCode + "").ltryData`, then goes through the same chain again inside the loop to fetch each value. That is a lookup per lottery, and the long expression appears twice. In `addToDayList`, the day list is found with `containsKey`, then `get` to test for null, then `put`, then `get` again to add. The else branch repeats the creation and the add.

For the first case I want to take the first key directly with `keySet().iterator().next()`. The guard `ltryData.size() < 1` a few lines earlier already skips empty maps, so `next()` cannot throw. Iterator order is the same order the for-each used, so the same lottery is picked. For the per-lottery game I want one local reference to `ltryData`, then iteration over `entrySet()`, so each name and its data come from the same entry. The fresh one-entry `HashMap` stays. Callers get the live map, and a mutable `HashMap` is what they receive today, so `Collections.singletonMap` would be a visible change. For the day list I want to fetch once, create and put the list when the result is null, and add through the local variable. I am not using `computeIfAbsent`, because it needs Java 8 library support on Android and this module probably still targets older API levels. A plain null check works everywhere and is what the existing code is reaching for.

The null case needs care. Today a key that is present but holds a null list gets a new list. So does an absent key. `get` returns null in both situations, so one null check covers both, which is what the old comment described. If the whole map has been set to null through `setDayWiseLtryDataMap`, both versions fail at the first map access, so nothing changes there. The comments above the first lottery and above the day list must be rewritten, because the `break` and the "otherwise" wording would no longer describe the code.

Two examples. First, say game 5 has `ltryData` iterating "A" then "B", and A's drawdate falls on day 4. The old loop calls `addToDayList(5, "A", ltryData)` and breaks. The new code reads "A" from the iterator and makes the same call. Day 4 gets a fresh list holding one entry with the whole map under key 5. Second, say game 6 has "X" on day 2 and "Y" on day 2. Both versions add two entries to day 2's list, in iteration order. Each entry holds a one-entry map for its own lottery.

A test should run `createGameOrder` against fixed master data. It should check which days hold which game codes, check that a non-6/19 game appears once with its full lottery map, and check that games 6 and 19 appear once per non-daily lottery.

@@ -75,24 +75,24 @@
                 if (gameCode == 6 || gameCode == 19) {
                     createGameOrderLtryWise(gameCode);
                 } else {
-                    // The break files only the first lottery in the map's iteration order, and it
-                    // attaches the whole ltryData map rather than that lottery alone.
-                    for (String ltryName : ltryData.keySet()) {
-                        addToDayList(gameCode, ltryName, ltryData);
-                        break;
-                    }
+                    // Only the first lottery in the map's iteration order is filed, and it carries
+                    // the whole ltryData map rather than that lottery alone. The size check above
+                    // guarantees there is a first key.
+                    String firstLtryName = ltryData.keySet().iterator().next();
+                    addToDayList(gameCode, firstLtryName, ltryData);
                 }
             }
         }
     }
 
     private void createGameOrderLtryWise(int gameCode) {
-        for (String ltryName : CommanVar.masterGameHashMap.get(gameCode + "").ltryData.keySet()) {
+        Map<String, HashMap<String, String>> ltryData = CommanVar.masterGameHashMap.get(gameCode + "").ltryData;
+        for (Map.Entry<String, HashMap<String, String>> ltryEntry : ltryData.entrySet()) {
             // Builds a one-entry map per lottery so that each day entry carries only that
             // lottery's data.
             Map<String, HashMap<String, String>> ltryMap = new HashMap<>();
-            ltryMap.put(ltryName, CommanVar.masterGameHashMap.get(gameCode + "").ltryData.get(ltryName));
-            addToDayList(gameCode, ltryName, ltryMap);
+            ltryMap.put(ltryEntry.getKey(), ltryEntry.getValue());
+            addToDayList(gameCode, ltryEntry.getKey(), ltryMap);
         }
     }
 
@@ -112,19 +112,14 @@
         HashMap<Integer, Map<String, HashMap<String, String>>> gameEntry = new HashMap<>();
         gameEntry.put(gameCode, ltryMap);
         Log.d("GAME_ORDER", "GameCode : " + gameCode + " dayOfWeekFromCalender : " + day);
-        // The null check covers a day key stored with a null list, e.g. through
-        // setDayWiseLtryDataMap; otherwise a new list is created for the first entry of a day.
-        if (dayWiseLtryDataMap.containsKey(day)) {
-            if (dayWiseLtryDataMap.get(day) == null) {
-                ArrayList<HashMap<Integer, Map<String, HashMap<String, String>>>> arrLtrylst = new ArrayList<>();
-                dayWiseLtryDataMap.put(day, arrLtrylst);
-            }
-            dayWiseLtryDataMap.get(day).add(gameEntry);
-        } else {
-            ArrayList<HashMap<Integer, Map<String, HashMap<String, String>>>> arrLtrylst = new ArrayList<>();
-            dayWiseLtryDataMap.put(day, arrLtrylst);
-            dayWiseLtryDataMap.get(day).add(gameEntry);
+        // A missing day key and a day key stored with a null list (e.g. through
+        // setDayWiseLtryDataMap) both get a fresh list before the entry is added.
+        ArrayList<HashMap<Integer, Map<String, HashMap<String, String>>>> dayList = dayWiseLtryDataMap.get(day);
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+            dayWiseLtryDataMap.put(day, dayList);
         }
+        dayList.add(gameEntry);
 
 
     }
